The edit address dialog shows an address's coordinates but offers no way to change them. A user whose pin is wrong has to delete the address and add it again, and a wrong pin probably sends deliveries to the wrong place.

Let the user choose a new location on the map from the edit dialog. Afterwards the same dialog should be open again with the new coordinates and with the label, street, note and default choice as the user left them. Backing out of the map should change nothing. An open edit dialog should also survive device rotation. Adding a new address must work as before.

The edit dialog reads `formLat` and `formLon` and, when both are set, renders them as a "Lokasi" line. That line is plain text, and the next control is the label field, so the dialog has no control for changing the location. The only navigation to the map picker in the code I am working on belongs to the "Tambah alamat" button. The save call probably already passes `formLat` and `formLon` to the view model, which I should confirm, so the gap is in the screen and not in the data it sends.

A button that only navigates to the picker is not enough, because of how the result is consumed. The picker effect assumes that every pick is for a new address. It sets `formLat` and `formLon`, then overwrites `aStreet` with the picked address, clears `aNote`, sets `aLabel` to "Alamat", checks `aDefault`, and finally opens the add dialog. For an existing address this would wipe the user's text and end in the wrong dialog, where saving would probably create a second address.

The second obstacle is state. `editingAddress` is held with plain `remember`, while `showEditAddressDialog` uses `rememberSaveable`. Navigating to the picker takes this screen out of composition, so on return the flag is still true but the address is null. As the existing comment says, the edit dialog needs both values, so it would stay hidden. The same mismatch already hides the dialog after a configuration change.

For the first obstacle I add a saveable boolean, `pickerForEdit`, that records which flow opened the picker. The new button in the edit dialog sets it to true, and the add button sets it to false. I considered using `showEditAddressDialog` as the signal instead, but that flag can stay true while the dialog is hidden, for example when the address cannot be restored. A later add would then be mistaken for an edit. An explicit flag that both entry points write has no such leftover state.

For the second obstacle I keep `editingAddress` as a nullable `UserAddressDto` and make it saveable with a small `Saver`. The saver stores `idAlamat` as a string and looks the address up again in `model.uiState.value.addresses`. Saving the whole object would require it to be storable in a bundle, which I do not want to assume of a network type. Because the variable keeps its name and type, the places that assign or clear it need no change. The string conversion also means that the saver does not depend on the exact type of the id.

Take an address labelled "Rumah" with street "Jl. Melati 5", at -6.2 and 106.8, and suppose the picker returns -6.21, 106.81 and "Jl. Kenanga". If I only added navigation and set `openPickerWizard`, the present effect would leave label "Alamat", street "Jl. Kenanga", an empty note and a checked default box, with the add dialog open. With the new branch, only the coordinates change. The label stays "Rumah", the street stays "Jl. Melati 5", and with a dot as decimal separator the edit dialog shows "Lokasi: -6.210000, 106.810000".

I deliberately leave the street alone in the edit case. Someone correcting a pin may have typed a house number or block that geocoding does not return, and losing it silently is worse than having to adjust the text by hand. For a new address nothing changes: with -6.2, 106.8 and no picked address, the form still gets an empty street, the label "Alamat" and a checked default box, and the add dialog opens.

If the user backs out without picking, the effect returns early because the picked values are null. The edit dialog is then shown again with its saved form values, because its flag was never cleared. `openPickerWizard` stays true in that case, just as it already does when an add is abandoned, and the next use of either button sets both flags again. If the saved id is no longer in the list, or the process was killed and the list is still empty, `restore` returns null and the dialog stays hidden, which is the present behaviour after recreation.

An address may also have no coordinates at all. The "Lokasi" line is then absent, so the button reads "Pilih lokasi di peta" instead of "Ubah lokasi di peta". I navigate with the same route string as the add button. Filling in its `lat` and `lon` would probably centre the map on the old pin, but I would need to check how the picker parses them first. The button follows the dialog's `busy` value like the other fields.

A UI test should seed one address, change its label in the edit dialog, open the picker, put coordinates and an address into the saved state handle, and return. It should find the edit dialog with the changed label, the old street and the new coordinates, and no add dialog. A second test should return without a pick and find the form unchanged. A third should abandon an edit pick, then add an address and check that the add dialog opens with its usual defaults. Recreating the screen with the edit dialog open covers the saver.

@@ -4,7 +4,8 @@
  * AccountViewModel's uiState, and actions are passed back to the view model. Adding an address is
  * a round trip: the add button sets openPickerWizard and opens the map picker route. When this
  * screen's back stack entry again holds picked_lat and picked_lon in its saved state, an effect
- * fills the address form, clears those keys and opens the add dialog. The add and edit dialogs
+ * fills the address form, clears those keys and opens the add dialog. The edit dialog can open
+ * the picker too; then only the coordinates in the form change. The add and edit dialogs
  * share the same form fields. The file also has helpers that turn an HTTP status and raw response
  * body into a short Indonesian error text.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -194,12 +196,24 @@
 
     // Set when the map picker is opened, so only its result fills the form.
     var openPickerWizard by rememberSaveable { mutableStateOf(false) }
-    // The add and edit flags survive configuration change through rememberSaveable, but
-    // editingAddress is only remembered. After recreation the edit dialog stays hidden, because
-    // its condition needs both values.
+    // Tells the picker effect which flow asked for the location: true for the edit dialog, false
+    // for a new address.
+    var pickerForEdit by rememberSaveable { mutableStateOf(false) }
+    // The add and edit flags survive configuration change and a visit to the map picker through
+    // rememberSaveable.
     var showAddressDialog by rememberSaveable { mutableStateOf(false) }
     var showEditAddressDialog by rememberSaveable { mutableStateOf(false) }
-    var editingAddress by remember { mutableStateOf<UserAddressDto?>(null) }
+    // Only the id of the edited address is saved; the address itself is looked up again in the
+    // view model's current list. When it is not there, such as after process death, the value is
+    // null and the edit dialog stays hidden, because its condition needs both values.
+    var editingAddress by rememberSaveable(
+        stateSaver = Saver<UserAddressDto?, String>(
+            save = { it?.idAlamat?.toString() },
+            restore = { id ->
+                model.uiState.value.addresses.firstOrNull { it.idAlamat.toString() == id }
+            }
+        )
+    ) { mutableStateOf<UserAddressDto?>(null) }
     // These flags cover the window while the suspend save call runs. They are combined with
     // uiState.isBusy so the controls stay disabled until the call returns. They are only
     // remembered, as the call is cancelled with this screen and does not outlive it.
@@ -219,7 +233,7 @@
     var formLat by rememberSaveable { mutableStateOf<Double?>(null) }
     var formLon by rememberSaveable { mutableStateOf<Double?>(null) }
 
-    // Pick up coordinates from MapPicker and fill a new-address draft.
+    // Pick up coordinates from MapPicker, to fill a new-address draft or move the edited address.
     LaunchedEffect(pickedLat, pickedLon, pickedAddress, openPickerWizard) {
         // Without a back stack entry there is nowhere to read picker results from or to remove
         // them from, so nothing is done.
@@ -230,16 +244,19 @@
         // form unless this screen opened the picker.
         if (!openPickerWizard || lat == null || lon == null) return@LaunchedEffect
 
-        // Example: the picker leaves lat -6.2, lon 106.8 and no address; the form gets those
-        // coordinates, an empty street, the label Alamat and the default box checked. Saving then
-        // shows the empty-address toast until a street is typed.
         formLat = lat
         formLon = lon
-        // pickedAddress is filled by MapPicker after geocoding.
-        aStreet = pickedAddress.orEmpty()
-        aNote = ""
-        aLabel = "Alamat"
-        aDefault = true
+        // An edited address keeps its other fields as the user left them.
+        if (!pickerForEdit) {
+            // Example: the picker leaves lat -6.2, lon 106.8 and no address; the form gets those
+            // coordinates, an empty street, the label Alamat and the default box checked. Saving
+            // then shows the empty-address toast until a street is typed.
+            // pickedAddress is filled by MapPicker after geocoding.
+            aStreet = pickedAddress.orEmpty()
+            aNote = ""
+            aLabel = "Alamat"
+            aDefault = true
+        }
 
         // Removing the keys sets the picked flows back to null, so a later recomposition or
         // another return to this entry cannot refill the form with the same pick.
@@ -250,7 +267,8 @@
         // Clearing the flag before opening the dialog relaunches this effect once more, and that
         // run returns at the flag check.
         openPickerWizard = false
-        showAddressDialog = true
+        // The edit dialog is still flagged as open, so only a new address needs its dialog opened.
+        if (!pickerForEdit) showAddressDialog = true
     }
 
     if (showAddressDialog) {
@@ -350,6 +368,18 @@
                     if (lat != null && lon != null) {
                         Text("Lokasi: %.6f, %.6f".format(lat, lon), style = MaterialTheme.typography.bodySmall)
                     }
+                    // The dialog flag stays set while the picker is open, so this dialog is shown
+                    // again on return, with or without a new pick.
+                    TextButton(
+                        enabled = !busy,
+                        onClick = {
+                            pickerForEdit = true
+                            openPickerWizard = true
+                            navController.navigate("mapPicker?lat=&lon=") { launchSingleTop = true }
+                        }
+                    ) {
+                        Text(if (lat != null && lon != null) "Ubah lokasi di peta" else "Pilih lokasi di peta")
+                    }
                     OutlinedTextField(
                         value = aLabel,
                         onValueChange = { aLabel = it },
@@ -467,7 +497,8 @@
                 // stacking two picker screens.
                 ElevatedButton(
                     onClick = {
-                        // open wizard (Map Picker + Manual)
+                        // open wizard (Map Picker + Manual) for a new address
+                        pickerForEdit = false
                         openPickerWizard = true
                         navController.navigate("mapPicker?lat=&lon=") { launchSingleTop = true }
                     },
